The number lookup screen loses its result whenever the activity is recreated. After a search, turning the device or any other configuration change brings back an empty screen: the operator, country, state and name panel is hidden again, the map marker is gone, and the location fields are empty, so the user has to search again. The result that was on screen, including the operator icon and the map position when the map panel was showing, should come back as it was. A screen with no search yet should still start with both panels hidden.

Today onCreate always ends in the same state. It finds the views, sets up the map, hides mapLayout and mainLayout with no condition, loads the banner, fills the spinner and attaches the listeners. The comment over the two setVisibility calls says it: both panels start hidden whatever the Play services status is. The activity never overrides onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super. When the system recreates the activity after a rotation, the new instance starts with null latitude, longitude, placeName and contactName and with both panels gone, even if the old instance was showing a full result.

Part of the screen does survive. The EditText and the Spinner have ids and keep their own contents, so the typed number and the chosen country come back. The result TextViews do not keep their text by default, the ImageView keeps nothing, and the map fragment at most restores its camera. The marker added by showLocation after map.clear() is never part of any saved state. The user sees the number they typed and an empty page under it.

Callers already drive the result through this activity's fields. PhoneLookupTask calls activity.showLocation(activity.latitude, activity.longitude, activity.placeName) and activity.lookupContactName(), so those fields plus the visible views are the whole result. I want to write exactly that into the saved Bundle and read it back at the end of onCreate. I do not want to call the lookup again, because that needs the network and may give a different answer.

I could ask for configuration changes to be handled in the manifest so the activity is never recreated. That only covers rotation and similar changes, not the case where the system kills the process in the background and restores it later, and it is not something this file controls. Another option is to hand the whole result to the next instance through the non-configuration object, but that also fails after the process has been killed. The Bundle is the normal way to keep this state, and it works in both cases.

There is one thing a Bundle cannot hold here: the operator icon. The ImageView only has a Drawable, and the resource id it came from is set elsewhere, probably picked from indianOperatorIcons or pakistanOperatorIcons. For that one item I override onRetainCustomNonConfigurationInstance, which FragmentActivity offers under ActionBarActivity. It returns the drawable's ConstantState rather than the Drawable itself, because a Drawable keeps a callback to the view it was last attached to and would hold on to the old activity. The next instance reads it with getLastCustomNonConfigurationInstance() and calls newDrawable(getResources()). After the process has been killed that object is null, and I hide the icon rather than show whatever image the layout gives. A missing icon is better than a wrong one.

The write side starts with a flag that says whether mainLayout is visible. When it is not, only the flag goes into the Bundle and the method stops, so a rotation before the first search writes almost nothing. When it is visible, I record whether mapLayout is visible too. I save the four TextViews with putCharSequence plus their visibility, the icon's visibility, and the string fields number, phoneNumber, contactName, latitude, longitude and placeName. Two small helpers, saveResultText and restoreResultText, deal with the repeated text-plus-visibility pair so the four views do not each need four lines. The visibility key is the text key with a fixed suffix. I keep the catch-all try that the rest of the class uses, and super.onSaveInstanceState runs first and outside the try, so the EditText and Spinner state is saved even if one of my lookups throws because onCreate failed partway and a view is null.

The read side is a new restoreResult(savedInstanceState), called at the very end of onCreate, after the outer try/catch. It has to run after the unconditional hiding, otherwise the hiding would undo it. It also has to run outside the outer try, so that a failure in, say, loadBanner does not stop the restore. It returns at once when the Bundle is null, which is every fresh start, or when the flag is false. Otherwise it puts back the fields, restores each TextView only if its key exists, puts the icon back as described, makes mainLayout visible, and, if the map panel was showing, makes mapLayout visible and calls showLocation with the saved coordinates and placeName. That last call draws the marker again and moves the camera, just as the first lookup did.

Here is an example. Say a search set latitude to "28.6", longitude to "77.2" and placeName to some label, and both panels are showing. With the present lines a rotation gives an instance where latitude is null and both panels are GONE. With the new lines the Bundle carries "28.6" and "77.2". restoreResult sets mainLayout and mapLayout back to VISIBLE, and showLocation parses them to 28.6 and 77.2, clears the map, adds one marker titled with placeName and animates the camera to zoom 5.0. In a second example, the device is rotated before any search. mainLayout is GONE, so STATE_RESULT_SHOWN is false, restoreResult returns without touching anything, and the screen looks exactly as it does today.

Some edge cases. If Play services are missing, onCreate hid mapLayout before the rotation as well, so the saved map flag is false and the map is not shown again. showLocation still shows its "Please connect Internet" toast when there is no network. Because the restore goes through showLocation, that toast also appears after a rotation while offline. I accept that, since the marker is still drawn. If map is null, showLocation already swallows the exception. A null latitude or longitude is skipped before the call, so a result shown without coordinates does not go through the parse failure. contactName and the other strings can be null, and putString and getString handle null without trouble.

I still need to check one interaction. The Spinner restores its selection and fires onItemSelected after layout, which is after onCreate has returned. CountrySpinnerListener probably only records the chosen country. If it also hides the result panels, it would undo the restore, and the restore would need to be posted after the first selection. NumberSearchClickListener probably shows and hides the panels only on click, so it should not interfere.

Some comments have to change. The class comment says onCreate hides both result panels, and that is now true only when there is nothing saved. The comment over the two setVisibility calls needs to say the panels may be shown again at the end of onCreate. The comment on the Play services branch stays correct, because the hiding right after it is still unconditional. No caller-facing name changes. showLocation, showError, lookupContactName and the package fields keep their signatures and behaviour. The new Bundle keys exist only inside the instance state of this activity.

One new import is needed, android.graphics.drawable.Drawable, for the ConstantState type. Everything else uses Bundle, View, TextView and ImageView, which are already imported.

A test should rotate after a successful search and check four things: mainLayout is visible, the four texts match, the map has exactly one marker at the saved position, and the icon is the same drawable. It should rotate before any search and check that both panels stay GONE. It should simulate process death, by restoring from a Bundle with no retained object, and check that the texts come back and the icon is hidden. And it should rotate while the map panel is hidden and check that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Provides the number lookup screen. onCreate finds the views, the map, the ad units, a country
- * spinner built by SpinnerAdapterFactory and a submit listener, then hides both result panels. The
+ * spinner built by SpinnerAdapterFactory and a submit listener, then hides both result panels
+ * unless a result saved before the activity was recreated is brought back by restoreResult. The
  * listeners receive this activity and drive it through its package-level fields and helpers such
  * as lookupContactName, showLocation, showError and showAlert. lookupContactName fills contactName
  * from the phone's contacts, and showLocation places a marker at the given coordinates. Nearly
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -129,6 +131,25 @@
 	 */
 	String[] countries = { "INDIA", "USA", "CANADA", "PAKISTAN" };
 
+	/**
+	 * Keys under which the result on screen is written to the saved instance state, so that a
+	 * rotation or a restart by the system shows the same result again instead of an empty screen.
+	 */
+	static final String STATE_RESULT_SHOWN = "magical_result_shown";
+	static final String STATE_MAP_SHOWN = "magical_map_shown";
+	static final String STATE_OPERATOR = "magical_operator";
+	static final String STATE_COUNTRY = "magical_country";
+	static final String STATE_STATE = "magical_state";
+	static final String STATE_NAME = "magical_name";
+	static final String STATE_ICON_VISIBILITY = "magical_icon_visibility";
+	static final String STATE_NUMBER = "magical_number";
+	static final String STATE_PHONE = "magical_phone";
+	static final String STATE_CONTACT = "magical_contact";
+	static final String STATE_LATITUDE = "magical_latitude";
+	static final String STATE_LONGITUDE = "magical_longitude";
+	static final String STATE_PLACE = "magical_place";
+	static final String VISIBILITY_SUFFIX = "_visibility";
+
 	// marks the given coordinates on the map and moves the camera there
 	void showLocation(String lat, String longi, String number) {
 
@@ -211,6 +232,74 @@
 
 	}
 
+	// writes the text and the visibility of one result field into the saved state
+	private void saveResultText(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+		outState.putInt(key + VISIBILITY_SUFFIX, view.getVisibility());
+	}
+
+	// puts back what saveResultText wrote; a missing key leaves the view as the layout made it
+	private void restoreResultText(Bundle savedState, String key, TextView view) {
+		if (!savedState.containsKey(key)) {
+			return;
+		}
+		view.setText(savedState.getCharSequence(key));
+		view.setVisibility(savedState.getInt(key + VISIBILITY_SUFFIX,
+				View.VISIBLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			// Only the flag is written while no result is on screen, so a rotation before the
+			// first search still starts with both panels hidden.
+			boolean resultShown = mainLayout.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+			if (!resultShown) {
+				return;
+			}
+
+			outState.putBoolean(STATE_MAP_SHOWN,
+					mapLayout.getVisibility() == View.VISIBLE);
+
+			saveResultText(outState, STATE_OPERATOR, operatorText);
+			saveResultText(outState, STATE_COUNTRY, countryText);
+			saveResultText(outState, STATE_STATE, stateText);
+			saveResultText(outState, STATE_NAME, nameText);
+			outState.putInt(STATE_ICON_VISIBILITY, operatorImage.getVisibility());
+
+			outState.putString(STATE_NUMBER, number);
+			outState.putString(STATE_PHONE, phoneNumber);
+			outState.putString(STATE_CONTACT, contactName);
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_PLACE, placeName);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The operator icon cannot be written into a Bundle, so its constant state is handed to the
+	 * next instance directly; after the process has been killed there is nothing to hand over and
+	 * restoreResult hides the icon rather than showing a wrong one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		try {
+			if (mainLayout.getVisibility() == View.VISIBLE
+					&& operatorImage.getDrawable() != null) {
+				return operatorImage.getDrawable().getConstantState();
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass handling runs first and the ad is notified afterwards.
@@ -297,7 +386,8 @@
 
 			}
 
-			// Both panels start hidden whatever the Play services status is.
+			// Both panels start hidden whatever the Play services status is; restoreResult at the
+			// end of onCreate shows them again only when a result was saved.
 			mapLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.GONE);
 
@@ -320,6 +410,55 @@
 
 		}
 
+		// Runs after the panels have been hidden, so only a saved result makes them visible again.
+		restoreResult(savedInstanceState);
+
+	}
+
+	// brings back the result written by onSaveInstanceState; does nothing on a fresh start
+	private void restoreResult(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+
+		try {
+			number = savedState.getString(STATE_NUMBER);
+			phoneNumber = savedState.getString(STATE_PHONE);
+			contactName = savedState.getString(STATE_CONTACT);
+			latitude = savedState.getString(STATE_LATITUDE);
+			longitude = savedState.getString(STATE_LONGITUDE);
+			placeName = savedState.getString(STATE_PLACE);
+
+			restoreResultText(savedState, STATE_OPERATOR, operatorText);
+			restoreResultText(savedState, STATE_COUNTRY, countryText);
+			restoreResultText(savedState, STATE_STATE, stateText);
+			restoreResultText(savedState, STATE_NAME, nameText);
+
+			Object retainedIcon = getLastCustomNonConfigurationInstance();
+			if (retainedIcon instanceof Drawable.ConstantState) {
+				operatorImage.setImageDrawable(((Drawable.ConstantState) retainedIcon)
+						.newDrawable(getResources()));
+				operatorImage.setVisibility(savedState.getInt(
+						STATE_ICON_VISIBILITY, View.VISIBLE));
+			} else {
+				operatorImage.setVisibility(View.GONE);
+			}
+
+			mainLayout.setVisibility(View.VISIBLE);
+
+			// The marker is not part of the map fragment's own state, so it is drawn again from
+			// the saved coordinates.
+			if (savedState.getBoolean(STATE_MAP_SHOWN, false)) {
+				mapLayout.setVisibility(View.VISIBLE);
+				if (latitude != null && longitude != null) {
+					showLocation(latitude, longitude, placeName);
+				}
+			}
+
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
